The currency check behind the withdraw currency picker only accepts a currency when the typed text equals its full name or short name exactly, ignoring case. While someone is still typing, "eu" matches nothing even though "Euro"/"EUR" is obviously meant, an empty box hides every currency, and stray spaces break the match. We want a second, partial-match mode that existing code can opt into by its own id. An empty box should list everything, and the current exact check should stay exactly as it is for whoever relies on it today.

Id 5 is the only body here that answers a question instead of changing state. Its create stores the WithdrawCurrency handed to invoke in capture1. Its invoke returns whatever invokeSuspend produced instead of Unit. The body then returns TRUE when IntParser.equalsIgnoreCase, called with true, finds that fullName or shortName equals the text held in the captured MutableState. That shape makes it a predicate over a list of currencies, driven by a text state, which is almost certainly a search or filter field.

As a filter it is too strict for input that changes on every keystroke. With fullName "Euro" and shortName "EUR", the state text "eur" gives TRUE because the short name matches ignoring case. "eu" gives FALSE on both names, and so does " EUR " with a trailing space. An empty text gives FALSE for every currency that has non-empty names, so an untouched search box would show an empty list. A null text is passed straight into equalsIgnoreCase, which probably treats it as unequal to any name, so that also gives FALSE.

I don't want to change id 5 itself. Something may depend on exact matching, for instance to decide whether the typed text already names one specific currency, and the task says that behaviour stays. So I am adding a sibling body under a new id, 30, that does partial matching and leaves id 5 byte for byte as it is.

The class already has a pattern for this. Every one-capture id is built with the three-argument constructor, and create copies the per-call argument into capture1 of the fresh instance. The callers I know of construct bodies the same way, as DepositEffect(subject, null, id), so a caller wanting the new mode writes DepositEffect(queryState, null, 30), just as it would for id 5. That costs nothing in new constructors or fields.

Id 30 needs the same plumbing as id 5 in all three switches. In create, a case 30 builds a new instance with the MutableState as capture and assigns obj to capture1, mirroring case 5. In invoke, case 30 casts obj to WithdrawCurrency and returns the result of invokeSuspend directly, like case 5, so the Boolean reaches the caller. Without these cases, id 30 would fall into the default branches. In create, that default casts capture to MutableState and capture1 to MutableIntState and rebuilds id 29, which is wrong; invoke's default would fail even earlier, on the cast of the WithdrawCurrency to CoroutineScope. So all three switches have to learn the id together.

The body itself reads the state text once, which differs from id 5's two reads but cannot change the answer within a single run. A null text, or one that is empty after trim, returns TRUE right away, so the filter shows every currency until something is typed. Otherwise the trimmed query is tested against fullName first and then shortName. A null name is skipped, as in id 5, and either name containing the query, ignoring case, gives TRUE.

For the case-insensitive contains, I considered reaching for IntParser again, but the only member this code calls on it is equalsIgnoreCase. I won't assume it offers a contains-style helper. The standard library is enough.

I am putting the comparison in a small private static helper, containsIgnoreCase, next to rethrow. It returns false for a null name, and otherwise lowercases both sides with Locale.ROOT and calls String.contains. Using Locale.ROOT instead of the default locale matters. Under a Turkish default, lowercasing "I" gives a dotless ı, and a query like "bit" would then miss a name written in capitals. The helper needs an import of java.util.Locale next to the existing java.util.List import.

The helper expects a non-empty query. It never sees a blank one, because the body returns earlier for that case. I say so in its comment, because contains with an empty string would be true for any non-null name, and a later caller should not rely on that by accident.

With the new lines, the same inputs come out as follows. For "eu" against "Euro"/"EUR", id 5 still returns FALSE, while id 30 finds "eu" inside "euro" and returns TRUE. For " EUR ", id 5 returns FALSE, and id 30 trims to "EUR", lowercases it to "eur", and returns TRUE through fullName, since "euro" contains "eur". For an empty text, id 5 returns FALSE and id 30 returns TRUE. For "xyz", both return FALSE. A currency whose fullName is null but whose shortName is "EUR" still matches "ur" under id 30, because the null name is skipped rather than failing the whole test.

Some edge cases. Trimming applies only to the query, not to the names, so a name with odd padding still works, because contains does not care about surrounding characters. A query made only of whitespace counts as blank and shows everything, which is what a user who typed a space and paused would expect. The body still calls ResultKt.throwOnFailure before reading the state text, so a failed incoming result is rethrown exactly as in every other body. Nothing in the new body suspends, so it ends inside invokeSuspend like the rest.

Several comments need to stay true. The create Javadoc uses id 5 as its example of a one-capture id receiving its currency, so it should name id 30 too. The invoke Javadoc lists 3, 5 and 24 as the ids that return invokeSuspend's result and calls id 5's result the Boolean currency match; that list and that phrase now have to include 30. I will also add a short note to id 5's comment pointing at id 30 as its partial-match counterpart, so a reader deciding which to use sees both. The default branch comment in create says it covers id 29, the only id the first constructor sets. That remains accurate, because id 30 now has its own case and never reaches the default.

A test should pin down several things. Id 5 keeps its answers for "eur", "eu", " EUR " and an empty text. Id 30 returns TRUE for the partial and padded queries and for empty, blank and null text. It returns FALSE for an unrelated query. A currency with a null fullName still matches through shortName. invoke for id 30 returns a Boolean and not Unit. One more case should run with the default locale set to Turkish, checking that an uppercase name still matches a lowercase query containing "i".

@@ -21,6 +21,7 @@
 import androidx.paging.compose.LazyPagingItems;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
@@ -70,8 +71,8 @@
     /**
      * Builds the instance that actually runs. Two-capture ids pass capture1 first and capture
      * second, and the four-argument constructor stores them back into the same fields; those ids
-     * ignore obj. One-capture ids put obj into capture1, e.g. id 5 receives the currency it is to
-     * test.
+     * ignore obj. One-capture ids put obj into capture1, e.g. ids 5 and 30 receive the currency
+     * they are to test.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -164,6 +165,10 @@
                 DepositEffect depositEffect14 = new DepositEffect((RouteHolder) obj2, continuation, 28);
                 depositEffect14.capture1 = obj;
                 return depositEffect14;
+            case 30:
+                DepositEffect depositEffect15 = new DepositEffect((MutableState) obj2, continuation, 30);
+                depositEffect15.capture1 = obj;
+                return depositEffect15;
             default:
                 // Covers id 29, the only id the first constructor sets; the two state objects go
                 // back into the same fields.
@@ -173,8 +178,8 @@
 
     /**
      * Each call runs a fresh instance from create. Most ids drop the body's result and return
-     * Unit; ids 3, 5 and 24 return what invokeSuspend produced, which for id 5 is the Boolean
-     * currency match.
+     * Unit; ids 3, 5, 24 and 30 return what invokeSuspend produced, which for ids 5 and 30 is the
+     * Boolean currency match.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -265,6 +270,8 @@
             case 28:
                 ((DepositEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
                 throw null;
+            case 30:
+                return ((DepositEffect) create((WithdrawCurrency) obj, (Continuation) obj2)).invokeSuspend(unitValue);
             default:
                 ((DepositEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
                 return unitValue;
@@ -344,7 +351,7 @@
                     String str = withdrawCurrency.fullName;
                     // Returns TRUE when IntParser.equalsIgnoreCase, called with true, accepts
                     // either fullName or shortName against the state text. fullName is tried
-                    // first, and a null name is skipped.
+                    // first, and a null name is skipped. Id 30 is the partial-match counterpart.
                     if ((str != null && IntParser.equalsIgnoreCase(str, (String) mutableState.getValue(), true)) || (withdrawCurrency.shortName != null && IntParser.equalsIgnoreCase(withdrawCurrency.shortName, (String) mutableState.getValue(), true))) {
                         return Boolean.TRUE;
                     }
@@ -563,6 +570,28 @@
                     ResultKt.throwOnFailure(obj);
                     CoroutineScope coroutineContextProvider3 = (CoroutineScope) this.capture1;
                     throw null;
+                case 30:
+                    MutableState queryState = (MutableState) obj3;
+                    WithdrawCurrency candidate = (WithdrawCurrency) this.capture1;
+                    ResultKt.throwOnFailure(obj);
+                    // The partial counterpart of id 5, for filtering while the user types. The
+                    // state text is read once and trimmed; a null or blank query accepts every
+                    // currency, so an empty search box lists them all. Otherwise TRUE means
+                    // fullName or shortName contains the query, ignoring case, e.g. "eu" matches
+                    // a currency named "Euro" and " EUR " matches it too. fullName is tried
+                    // first, and a null name is skipped, as in id 5.
+                    String query = (String) queryState.getValue();
+                    if (query == null) {
+                        return Boolean.TRUE;
+                    }
+                    query = query.trim();
+                    if (query.isEmpty()) {
+                        return Boolean.TRUE;
+                    }
+                    if (containsIgnoreCase(candidate.fullName, query) || containsIgnoreCase(candidate.shortName, query)) {
+                        return Boolean.TRUE;
+                    }
+                    return Boolean.FALSE;
                 default:
                     // Sets the boolean state to FALSE first, then the int state to 60.
                     ResultKt.throwOnFailure(obj);
@@ -604,4 +633,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Reports whether name contains query, lower-casing both under the root locale so the answer
+     * does not depend on the device language; a null name never matches. query is expected to be
+     * non-empty, since id 30 answers a blank query before calling this.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
 }
